Deriving a person's first and last name from a certificate today means splitting the first common name at its last space. Names such as "Mary Ann van Dyke" come out wrong, and so does any certificate whose subject already states the parts in givenName, initials and surName attributes. Those attributes are never read for this purpose.

A caller should be able to ask for the subject's first and last name and get the explicit attributes when present. It should fall back to the common-name split only for parts they do not supply, and get empty strings rather than an exception when there is no common name.

The utility class offers one getter per subject DN attribute, each casting the subject DN to an IAIK Name and calling getRDNs with the matching ObjectID. For names of people the only helper is splitCommonName. It trims the string, finds the last space, and returns everything before it as the first part and the final word as the second. Callers that need a first and last name, such as the LDAP code that calls splitCommonName on commonName[0] from getCommonName, therefore only ever see this heuristic.

The heuristic is fine for "Alice B Smith", which becomes {"Alice B", "Smith"}. It fails for multi-word surnames: "Mary Ann van Dyke" becomes {"Mary Ann van", "Dyke"}. The frustrating part is that many certificates carry the answer explicitly. X.500 defines givenName, initials and surName attributes, and parseRDN already knows all three ObjectIDs because it prints them as "Given Name:", "Initials:" and "Surname:". Yet no getter exposes them, and nothing uses them to build a name. Indexing commonName[0] also breaks on a subject without a common name, since the array is empty, or possibly null, because getRDNs seems to return null for absent attributes judging by the null checks elsewhere in the class.

I want a single entry point that takes the certificate and returns a two-element array {first, last}, the same shape splitCommonName returns, so a caller can switch with minimal change. To build it cleanly I also add getGivenName, getInitials and getSurname in the style of the existing getters. Each starts from an empty array, casts the subject DN to Name, and returns getRDNs for ObjectID.givenName, ObjectID.initials or ObjectID.surName. They are useful on their own and keep the combining method readable. I place getGivenName and getInitials after getEMail and getSurname after getStreet, roughly following the loose alphabetical order of the existing getters.

For the combining logic, the first part is the givenName values followed by the initials values, and the last part is the surName values. Appending initials mirrors how a common name is usually written. With givenName "Alice", initials "B" and surName "Smith" the result is {"Alice B", "Smith"}, exactly what splitCommonName gives for "Alice B Smith", so explicit attributes and the fallback agree in the common case. Initials are only appended when a given name is present. Without a given name the first part comes from the common-name split, which already contains any middle initial, and appending the initials attribute there would duplicate it.

The fallback works per part, not all-or-nothing. If the subject has a givenName but no surName, the first part comes from givenName and the last part from splitCommonName applied to the first common name. The reverse case is handled the same way. I prefer this to falling back entirely whenever one attribute is missing, because an explicit attribute is always more trustworthy than the space heuristic. The alternative would throw away information the certificate provides. Only when both explicit parts are present is the common name not consulted at all.

Attributes may occur more than once, and getRDNs returns an array. For the name parts I join multiple values with single spaces after trimming each, skipping values that are null or empty after trimming. A subject with two givenName attributes "Mary" and "Ann" and a surName "van Dyke" then yields {"Mary Ann", "van Dyke"}, whatever its common name. The joining goes into a small private helper, joinValues, placed at the end of the class. It returns the empty string for a null or empty array, which also covers the case where getRDNs returns null. The helper uses StringBuffer, matching the older style of the file with its raw Vector and Enumeration.

An empty join result means "not supplied", so a givenName attribute that consists only of whitespace counts as absent and triggers the fallback for that part. That seems right, since a blank attribute carries no name.

For the fallback I guard the common-name lookup: the array must be non-null, non-empty, and its first element non-null before splitCommonName is called. Otherwise the split result stays {"", ""}. A certificate with no usable name attributes therefore gets {"", ""} instead of an ArrayIndexOutOfBoundsException or NullPointerException. Only the first common name is used, because that is the established convention of the existing caller.

Compare two concrete subjects. For "CN=Mary Ann van Dyke, givenName=Mary Ann, surName=van Dyke", the present approach of splitting commonName[0] gives {"Mary Ann van", "Dyke"}, while the new method gives {"Mary Ann", "van Dyke"}. For "CN=Alice B Smith" with no other name attributes, both give {"Alice B", "Smith"}, because the new method falls back to splitCommonName for both parts. For a subject with only "O=Test" the present pattern fails on commonName[0], and the new method returns {"", ""}.

The cast of the subject DN to Name stays as in the other getters. A certificate whose subject DN is not an IAIK Name still fails with a ClassCastException, consistent with the rest of the class; changing that is not part of this feature.

Nothing existing changes behaviour. splitCommonName keeps its exact semantics, and the current tests for " Alice B Smith " and " Alice " still hold. parseRDN, parseGeneralNames, getEMail and getURL are untouched. I extend the splitCommonName javadoc with a sentence saying the new method uses the split only for parts the givenName and surName attributes do not supply. I also extend the class javadoc, which currently only talks about reading attributes and alternative names as string arrays, to mention deriving a first and last name. Both comments would otherwise be incomplete rather than false. Moving the LDAP code over to the new method is a separate step and probably worth doing afterwards.

Tests should pin down four cases. First, a certificate with givenName, initials and surName returns {"Alice B", "Smith"} regardless of the common name. Second, a certificate with only a common name returns the same result as splitCommonName of that name. Third, a certificate with givenName but no surName mixes the explicit first part with the split last part. Fourth, a certificate without any name attributes returns {"", ""}. Each new getter should also return the attribute values of the test end-entity certificate, in the same way the existing getters are checked.

@@ -13,8 +13,8 @@
 
 /**
  * Static helpers that read subject DN attributes and subject alternative name entries of IAIK
- * certificates as string arrays. The unchecked suppression covers the raw Vector and Enumeration
- * types used throughout.
+ * certificates as string arrays, and derive a first and last name for the subject. The unchecked
+ * suppression covers the raw Vector and Enumeration types used throughout.
  */
 @SuppressWarnings("unchecked")
 public class X500Utils {
@@ -135,6 +135,48 @@
   }
 
   /**
+   * Extracts the given name(s) from a X500 certificate.
+   * 
+   * @param cert
+   *          the <code>X509Certificate</code> from which the given name(s) are
+   *          to be extracted
+   * @return The given name(s) of the certificate's subject.
+   */
+  public static String[] getGivenName(X509Certificate cert) {
+
+    String[] givenNames = new String[0];
+
+    Name subject = (Name) cert.getSubjectDN();
+
+    if (subject != null) {
+      givenNames = subject.getRDNs(ObjectID.givenName);
+    }
+
+    return givenNames;
+  }
+
+  /**
+   * Extracts the initials from a X500 certificate.
+   * 
+   * @param cert
+   *          the <code>X509Certificate</code> from which the initials are to be
+   *          extracted
+   * @return The initials of the certificate's subject.
+   */
+  public static String[] getInitials(X509Certificate cert) {
+
+    String[] initials = new String[0];
+
+    Name subject = (Name) cert.getSubjectDN();
+
+    if (subject != null) {
+      initials = subject.getRDNs(ObjectID.initials);
+    }
+
+    return initials;
+  }
+
+  /**
    * Collects every uniformResourceIdentifier entry of the subject alternative name extension, in
    * extension order. The result is an empty array when the extension is absent or cannot be
    * parsed.
@@ -288,9 +330,32 @@
   }
 
   /**
+   * Extracts the surname(s) from a X500 certificate.
+   * 
+   * @param cert
+   *          the <code>X509Certificate</code> from which the surname(s) are to
+   *          be extracted
+   * @return The surname(s) of the certificate's subject.
+   */
+  public static String[] getSurname(X509Certificate cert) {
+
+    String[] surnames = new String[0];
+
+    Name subject = (Name) cert.getSubjectDN();
+
+    if (subject != null) {
+      surnames = subject.getRDNs(ObjectID.surName);
+    }
+
+    return surnames;
+  }
+
+  /**
    * Splits at the last space, so everything before it is the first part and the final word is the
    * second. For "A B C" the result is {"A B", "C"}. For "A  B", splitPosition is 2, giving "A "
    * trimmed to "A", and "B". A single word "A" gives {"", "A"}.
+   * getFirstAndLastName uses this split only for the parts that the givenName and surName
+   * attributes of the subject do not supply.
    */
   public static String[] splitCommonName(String commonName) {
 
@@ -313,6 +378,51 @@
 
     return result;
 
+  }
+
+  /**
+   * Returns the subject's first and last name as a two-element array. The first part is built
+   * from the givenName attributes followed by the initials attributes, the last part from the
+   * surName attributes; several values of one attribute type are joined with single spaces. When
+   * the subject has no usable givenName, the first part is taken from splitCommonName applied to
+   * the first common name, and likewise for the last part when no usable surName is present. A
+   * part that can be found nowhere is the empty string. For a subject with givenName "Alice",
+   * initials "B" and surName "Smith" the result is {"Alice B", "Smith"}.
+   */
+  public static String[] getFirstAndLastName(X509Certificate cert) {
+
+    String firstName = joinValues(getGivenName(cert));
+    String lastName = joinValues(getSurname(cert));
+
+    if (firstName.length() > 0) {
+      String initials = joinValues(getInitials(cert));
+      if (initials.length() > 0) {
+        firstName = firstName + " " + initials;
+      }
+    }
+
+    // fall back to the common name for missing parts
+
+    if (firstName.length() == 0 || lastName.length() == 0) {
+      String[] commonNames = getCommonName(cert);
+      String[] splitName = new String[] { "", "" };
+      if (commonNames != null && commonNames.length > 0 && commonNames[0] != null) {
+        splitName = splitCommonName(commonNames[0]);
+      }
+      if (firstName.length() == 0) {
+        firstName = splitName[0];
+      }
+      if (lastName.length() == 0) {
+        lastName = splitName[1];
+      }
+    }
+
+    String[] result = new String[2];
+
+    result[0] = firstName;
+    result[1] = lastName;
+
+    return result;
   }
 
   /**
@@ -493,4 +603,30 @@
     return result;
   }
 
+  /**
+   * Trims every value and joins the non-empty ones with single spaces. A null or empty array
+   * gives the empty string.
+   */
+  private static String joinValues(String[] values) {
+
+    StringBuffer buffer = new StringBuffer();
+
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          continue;
+        }
+        String value = values[i].trim();
+        if (value.length() > 0) {
+          if (buffer.length() > 0) {
+            buffer.append(' ');
+          }
+          buffer.append(value);
+        }
+      }
+    }
+
+    return buffer.toString();
+  }
+
 }
